A link column can take its reference, target, type, wrapping, image size and broken-URL flag from row fields. Only the link text copes with a field holding binary content; every other property is bound to such a field as it stands, although it can never yield a usable value. A field name that leads to no attribute of the node is no better off, for any property including the text. In those cases the column's own fixed value should take effect, so that one badly chosen field does not spoil the link. Binary text fields must keep showing "!!Binary!!", and all other fields must stay bound per row.

Each link property is driven by a pair of settings on the column model: a field name and a fixed value. The present rule looks only at the field name. If it is not empty, the mapping turns it into an attribute name, the node metadata turns that into an attribute, and the property is bound to whatever comes back. The fixed value is reached only when the field name is empty.

The text is the one property that looks further. It asks whether CctBinaryObject is assignable from the class associated with the attribute, and for such an attribute it shows the literal "!!Binary!!" instead of binding. So the code already accepts that a configured field can turn out to be binary. It simply does not apply that knowledge to the reference, the target, the type, the wrapping, the two image sizes or the broken-URL flag.

None of those seven properties can do anything sensible with a binary object. A reference is an address, a target is a window name, an image height is a size, and wrapping is a display choice. Binding one of them to binary content probably ends in a type complaint from Web Dynpro or in a meaningless value on the page; which of the two I would have to check in the runtime. Neither outcome is what the person who configured the column wants.

The second gap is a field name that does not lead to an attribute at all. If the metadata lookup gives null, the seven methods pass that null straight into the bind call, and renderText fails on attr.getDataType(). Whether the lookup really answers null for an unknown name, or throws, is a matter of the platform and still has to be checked. If it throws, that exception keeps travelling up exactly as today, because I do not catch anything.

The model already holds the natural answer to both cases. Every property has its fixed value in the else branch, so I do not need to invent a default. What changes is the condition for reaching that branch: from "no field is named" to "no field is named that can be bound". That makes the rule one sentence long, and the same sentence holds for all seven properties.

I put that decision in one private method, findBindableAttribute, which takes the field name together with the node metadata and the mapping, and answers either an attribute fit for binding or null. Each property method then asks one question and has two outcomes. The alternative suggested by the code is to copy the binary check from renderText into each of the seven methods. That would give seven more copies of a condition that is easy to get backwards, since the direction of isAssignableFrom matters.

I also consider a generic routine that receives the bind and set operations as objects, so that even the if and else live in one place. For properties of differing types, such as a flag and a reference, this needs a small class per property, which is longer and harder to read than the branch it replaces. Keeping the two link calls visible in each method is the better trade.

The text deserves separate treatment. Its placeholder tells the user that the cell has content which cannot be shown as text, and replacing it with the fixed text would lose that information. So renderText shares only the binary test, holdsBinaryContent, and keeps its own three outcomes: fixed text when there is no attribute, "!!Binary!!" when it is binary, and a binding otherwise. It still fetches the metadata and the mapping only when a text field is named.

Take a column whose reference field is "DOC", resolving to an attribute whose associated class is CctBinaryObject, with a fixed reference of "/docs/index.html". Today "DOC" is not empty, so bindReference receives the binary attribute and the fixed reference is never used. With the new rule findBindableAttribute answers null and setReference receives "/docs/index.html". If the same column also names "DOC" as its text field, the text is "!!Binary!!" before and after.

Take next an image height field "ICON_H" for which the node lookup gives null, and a fixed height of "16". Today bindImageHeight is called with null. Afterwards setImageHeight is called with the fixed "16". If "ICON_H" does resolve to an ordinary string attribute, both versions bind it, and rows keep their individual heights. Width is decided by its own field, so a failed height lookup does not drag the width along.

One thing needs care: the seven methods have never asked an attribute for its data type before, and now they do. An attribute without a data type would make the bare test from renderText throw, turning a binding that works today into a failure. So holdsBinaryContent treats a missing data type as not binary, and such an attribute is bound as before. For the text this means that such an attribute is bound too, where the present line would fail on the missing type.

The protected signatures stay as they are. LinkToURLAggregationRenderer extends this class and overrides renderText, renderHook and createId, so it keeps compiling and keeps its own text handling, while the other properties pick up the new rule through inheritance unless it replaces those as well. The two new methods are private and carry rather specific names, so that they are unlikely to collide with something in the superclass. The comment at the top of the class describes the old two-way rule and has to be brought in line, including the exception for the text.

A test should fix the outcome per property with a stubbed link, node metadata and mapping. For each of the seven properties I want four cases: no field name, an ordinary attribute, a binary attribute and an unresolved one. Only the ordinary attribute may lead to a bind call; the other three must lead to the set call with the model's fixed value. A subclass of CctBinaryObject belongs among the binary cases, because the assignability test covers it.

For the text the same four cases apply with a different expectation for binary, which must give exactly "!!Binary!!" and neither a binding nor the fixed text. I would add an attribute without a data type, for the text and for one other property, and expect a binding. Finally, a fixed text should be rendered without renderText asking for the mapping, since that economy is deliberate in the present code and easy to lose in a rewrite.

@@ -1,8 +1,10 @@
 /*
  * Configures a Web Dynpro LinkToURL cell editor for an ALV column from its ColumnLinkToURL model.
- * Every link property follows one pattern: if the model names a field for it, the property is
- * bound to the context attribute the mapping resolves for that field within the node metadata;
- * otherwise a fixed value from the model is set. renderAuxiliaryProperties looks up the mapping
+ * Every link property follows one pattern: if the model names a field for it and the mapping
+ * resolves that field to a usable attribute within the node metadata, the property is bound to
+ * that attribute; otherwise a fixed value from the model is set. A field that leads to no
+ * attribute or to a binary one is not usable; only the text marks a binary field with a
+ * placeholder instead of its fixed value. renderAuxiliaryProperties looks up the mapping
  * and node info once and hands them to each property method, while renderText looks them up itself
  * and only when it needs them. renderHook keeps the link's menu in step with the column's menu by
  * reusing, creating or destroying it.
@@ -41,6 +43,32 @@
     // Filtering uses the same field that supplies the link text, so a column with fixed text hands
     // back its empty text field name here.
     return modelEditor.getTextFieldName();
+  }
+
+  /**
+   * Finds the context attribute a link property can be bound to. The result is null when the
+   * property has to take the column's fixed value instead: no field is named, the field leads to
+   * no attribute of the node, or the attribute holds binary content.
+   */
+  private IWDAttributeInfo findBindableAttribute(final String fieldName,
+      final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
+    if (StringUtils.isEmpty(fieldName)) {
+      return null;
+    }
+    final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
+    if (attr == null || this.holdsBinaryContent(attr)) {
+      return null;
+    }
+    return attr;
+  }
+
+  /**
+   * Tells whether the attribute's associated class is CctBinaryObject or a subclass. An attribute
+   * without a data type counts as not binary.
+   */
+  private boolean holdsBinaryContent(final IWDAttributeInfo attr) {
+    return attr.getDataType() != null
+        && CctBinaryObject.class.isAssignableFrom(attr.getDataType().getAssociatedClass());
   }
 
   @Override
@@ -62,14 +90,12 @@
 
   protected void renderFailOnBrokenURL(final ColumnLinkToURL colEditor, final IWDLinkToURL link,
       final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
-    // A configured field name makes the flag per row: the mapping turns the field name into an
-    // attribute name, and that attribute of the node is bound; without a field name the column's
-    // constant flag applies to every row.
-    final String boundField = colEditor.getFailOnBrokenURLFieldName();
-    if (!StringUtils.isEmpty(boundField)) {
-      final IWDAttributeInfo attrInfo =
-          nodeInfo.getAttribute(mapping.getAttribute(boundField));
-      link.bindFailOnBrokenURL(attrInfo);
+    // A usable field makes the flag per row; without one the column's constant flag applies to
+    // every row.
+    final IWDAttributeInfo attr =
+        this.findBindableAttribute(colEditor.getFailOnBrokenURLFieldName(), nodeInfo, mapping);
+    if (attr != null) {
+      link.bindFailOnBrokenURL(attr);
     } else {
       link.setFailOnBrokenURL(colEditor.getFailOnBrokenURL());
     }
@@ -101,11 +127,11 @@
 
   protected void renderImageHeight(final ColumnLinkToURL columnLinkToURL, final IWDLinkToURL link,
       final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
-    final String height = columnLinkToURL.getImageHeightFieldName();
-    // Same bind-or-set rule as the other properties: a non-empty field name binds the height per
-    // row, otherwise the column's fixed height is used.
-    if (!StringUtils.isEmpty(height)) {
-      final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(height));
+    // Same bind-or-set rule as the other properties: a usable field binds the height per row,
+    // otherwise the column's fixed height is used.
+    final IWDAttributeInfo attr =
+        this.findBindableAttribute(columnLinkToURL.getImageHeightFieldName(), nodeInfo, mapping);
+    if (attr != null) {
       link.bindImageHeight(attr);
     } else {
       link.setImageHeight(columnLinkToURL.getImageHeight());
@@ -114,11 +140,11 @@
 
   protected void renderImageWidth(final ColumnLinkToURL columnLinkToURL, final IWDLinkToURL link,
       final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
-    final String width = columnLinkToURL.getImageWidthFieldName();
     // Width is handled independently of height, so one can be bound per row while the other is a
-    // constant.
-    if (!StringUtils.isEmpty(width)) {
-      final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(width));
+    // constant, be it by choice or because its field is not usable.
+    final IWDAttributeInfo attr =
+        this.findBindableAttribute(columnLinkToURL.getImageWidthFieldName(), nodeInfo, mapping);
+    if (attr != null) {
       link.bindImageWidth(attr);
     } else {
       link.setImageWidth(columnLinkToURL.getImageWidth());
@@ -127,11 +153,11 @@
 
   protected void renderReference(final ColumnLinkToURL columnLinkToURL, final IWDLinkToURL link,
       final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
-    final String ref = columnLinkToURL.getReferenceFieldName();
-    // The link's URL comes from a bound row field when one is named, otherwise from the column's
-    // constant reference.
-    if (!StringUtils.isEmpty(ref)) {
-      final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(ref));
+    // The link's URL comes from a bound row field when a usable one is named, otherwise from the
+    // column's constant reference. Binary content is no URL, so it is never bound here.
+    final IWDAttributeInfo attr =
+        this.findBindableAttribute(columnLinkToURL.getReferenceFieldName(), nodeInfo, mapping);
+    if (attr != null) {
       link.bindReference(attr);
     } else {
       link.setReference(columnLinkToURL.getReference());
@@ -140,11 +166,11 @@
 
   protected void renderTarget(final ColumnLinkToURL columnLinkToURL, final IWDLinkToURL link,
       final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
-    final String target = columnLinkToURL.getTargetFieldName();
-    // The link target follows the same rule: a bound attribute when a field is named, otherwise
-    // the column's fixed target.
-    if (!StringUtils.isEmpty(target)) {
-      final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(target));
+    // The link target follows the same rule: a bound attribute when a usable field is named,
+    // otherwise the column's fixed target.
+    final IWDAttributeInfo attr =
+        this.findBindableAttribute(columnLinkToURL.getTargetFieldName(), nodeInfo, mapping);
+    if (attr != null) {
       link.bindTarget(attr);
     } else {
       link.setTarget(columnLinkToURL.getTarget());
@@ -154,33 +180,34 @@
   protected void renderText(final ColumnLinkToURL columnLinkToURL, final IWDLinkToURL link,
       final IALVRenderInfo renderInfo) {
     final String text = columnLinkToURL.getTextFieldName();
+    IWDAttributeInfo attr = null;
     if (!StringUtils.isEmpty(text)) {
       // Node metadata and mapping are looked up only in this branch, since a fixed text needs
       // neither.
       final IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
       final IAlvMapping mapping = renderInfo.getMapping();
-      final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(text));
-      // isAssignableFrom is true when the attribute's associated class is CctBinaryObject or a
-      // subclass; such attributes are not bound, and every row shows the literal text "!!Binary!!"
-      // instead.
-      if (CctBinaryObject.class.isAssignableFrom(attr.getDataType().getAssociatedClass())) {
-        link.setText("!!Binary!!");
-      } else {
-        link.bindText(attr);
-      }
-    } else {
-      // With no text field configured, the column's constant text is shown in every row.
+      attr = nodeInfo.getAttribute(mapping.getAttribute(text));
+    }
+    if (attr == null) {
+      // With no text field configured, or one that leads to no attribute, the column's constant
+      // text is shown in every row.
       link.setText(columnLinkToURL.getText());
+    } else if (this.holdsBinaryContent(attr)) {
+      // Unlike the other properties, the text does not fall back to its fixed value here: every
+      // row shows the literal text "!!Binary!!", so the user can tell that there is content.
+      link.setText("!!Binary!!");
+    } else {
+      link.bindText(attr);
     }
   }
 
   protected void renderType(final ColumnLinkToURL columnLinkToURL, final IWDLinkToURL link,
       final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
-    final String type = columnLinkToURL.getTypeFieldName();
-    // The link type is bound per row when a field is named, otherwise the column's fixed type is
-    // set.
-    if (!StringUtils.isEmpty(type)) {
-      final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(type));
+    // The link type is bound per row when a usable field is named, otherwise the column's fixed
+    // type is set.
+    final IWDAttributeInfo attr =
+        this.findBindableAttribute(columnLinkToURL.getTypeFieldName(), nodeInfo, mapping);
+    if (attr != null) {
       link.bindType(attr);
     } else {
       link.setType(columnLinkToURL.getType());
@@ -189,11 +216,11 @@
 
   protected void renderWrapping(final ColumnLinkToURL columnLinkToURL, final IWDLinkToURL link,
       final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
-    final String wrapping = columnLinkToURL.getWrappingFieldName();
-    // Wrapping is bound per row when a field is named, otherwise the column's constant wrapping
-    // value is set.
-    if (!StringUtils.isEmpty(wrapping)) {
-      final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(wrapping));
+    // Wrapping is bound per row when a usable field is named, otherwise the column's constant
+    // wrapping value is set.
+    final IWDAttributeInfo attr =
+        this.findBindableAttribute(columnLinkToURL.getWrappingFieldName(), nodeInfo, mapping);
+    if (attr != null) {
       link.bindWrapping(attr);
     } else {
       link.setWrapping(columnLinkToURL.getWrapping());
